The first tab reads its "资讯" rows from the database once, when the view is built, and never again. If rows change while the user is on a detail page or another tab, the grid still shows the old set when they come back. If the view is built a second time, the query is appended to the rows already held, so every row shows twice. The tab should show the current rows each time the user returns to it, without duplicates. A tap should still open the row the user actually tapped.

Today initView creates the dao, makes sure the backing list exists, and appends the result of getFstKindAll2("资讯") to it. Then it builds the adapter over that list and sets up the grid. That is the only place the rows are read. onResume only reports the tab to the event manager. So the grid shows whatever the database held when the view was first built.

There are two consequences. First, the grid goes stale. The user can open a detail page, search, or switch tabs, and rows of this kind can change elsewhere in the app in the meantime. The first tab keeps showing the old rows until the fragment is thrown away. Second, initView appends, and the list is a field that outlives the view. The existing comment even says rows already in the list stay in front of the new ones. So when the fragment keeps its instance but builds its view again, the same query lands behind itself. Take a query that returns 6 rows. Today the first build shows 6 cells. A rebuilt view shows 12, the same 6 twice. With the new code the list is cleared before it is filled, so a rebuild shows 6 again.

For freshness I want a reload that fits the lifecycle without querying twice on the first display. The simplest idea is to query in onResume every time. But onResume also runs right after the first initView, so the database would be read twice in a row for nothing. I could instead move the first load out of initView and into onResume. That changes when the grid first gets its rows, and code that looks at the grid right after the fragment is created may rely on initView filling it. So I keep the load in initView and add a flag. It is set in a new onPause override and cleared whenever the rows are loaded. onResume reloads only when the flag is set and the adapter exists. The first resume after initView sees the flag cleared and skips the query. Any later return, from a detail page, the search page, a category page or another tab, passes through onPause first, so it reloads.

The reload clears the list, adds the fresh query result, redraws through notifyDataSetChanged and clears the flag. I replace the contents of the existing list rather than building a new list and a new adapter. MainOneAdapter is built over that list object and probably keeps the reference. Refilling it in place keeps the adapter, the item decoration and the click listener from bindEvent untouched. Swapping in a new adapter would mean wiring the listener again. The adapter is what the grid was given through setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The layout manager stays the same, so in the usual case the grid keeps its scroll offset across the redraw.

For example, say the query gives 6 rows when the tab is built. The user opens a detail page, and meanwhile one more row of this kind is stored. Under the present code the tab shows 6 cells on return. Under the new code onPause sets the flag, onResume sees it, the query returns 7 rows, and the grid shows 7. If nothing changed, the same 6 rows come back. The only cost is one query and a redraw.

The guard in onResume checks the adapter against null. The adapter is created in initView after the dao and the list, so a non-null adapter means the dao and the list exist too. The check matters because onResume can in principle run before initView has built anything. In that case there is nothing to reload, and initView will load the rows itself.

Reloading also exposes a weakness in how taps are handled. Today the item listener passes the position i into the eventFinish callback of statEventCommon, and showDetailInfo reads list.get(i) only then. The header comment says the page opens only in that callback, so it can run some time after the tap. If whatever statEventCommon shows covers the activity, a pause and resume may well happen in between. Once the list can be refilled on resume, the position could point at a different row, or past the end if rows were removed. The listener already receives the tapped FitnessEntity. So I pass that object through and put it in the bundle directly. The key stays "data", so ContentShowActivity receives the same thing it does today. The comment about matching the key ThreeMainFragment uses stays true. The field comment on the list, which says showDetailInfo indexes it, becomes false and must change. showDetailInfo is private, so changing its parameter affects nothing outside the class.

I also pull the kind "资讯" into a constant. initView and the reload now both use it, and two copies of the literal could drift apart. The value is unchanged.

The category buttons and the search entry are not touched. They open other pages and do not read the list. They do trigger onPause when those pages cover this one, which is exactly what makes the return reload. The banner and express setup stays in initView and runs once per view build as before. The tab statistic in onResume still runs on every resume, after the possible reload.

Callers see nothing new. MainActivity still gets the fragment through newInstance(), and the grid holds the same kind of rows on first display. A test that finds the first tab's grid right after startup sees the same rows as before, because initView still fills the list before the adapter is set and the first resume does not query again.

On edge cases, a query that returns nothing leaves an empty grid after a reload, just as an empty result does on first build today. Rapid pause and resume cycles each run one query, which is cheap for a single kind. If the fragment's view is destroyed while the instance is kept, the next initView clears and refills the list. It also clears the flag, so the following resume does not query a second time.

A test should pin down four things. After the fragment is resumed, the grid's item count equals the number of "资讯" rows in the database. After a new row of that kind is stored, and the fragment is paused and resumed, the count goes up by one. A fragment whose view is built again does not double its rows. Tapping a cell after a reload opens ContentShowActivity with that cell's entity under "data".

@@ -43,9 +43,17 @@
     private MainOneAdapter adapter;
     private FitnessDao dao;
     /**
-     * Backs the grid adapter; showDetailInfo indexes it by the tapped position.
+     * Kind of the rows shown in the grid.
+     */
+    private static final String KIND = "资讯";
+    /**
+     * Backs the grid adapter; reloadRows refills it in place so the adapter keeps the same list.
      */
     private List<FitnessEntity> list;
+    /**
+     * Set when the tab is left, so the next onResume reloads the rows from the database.
+     */
+    private boolean rowsStale = false;
 
     @Override
     public int onSetLayoutId() {
@@ -77,8 +85,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The query results are appended, so rows already in the list stay in front of them.
-        list.addAll(dao.getFstKindAll2("资讯"));
+        // The list is refilled rather than appended to, so a view that is built again does not
+        // show every row twice.
+        list.clear();
+        list.addAll(dao.getFstKindAll2(KIND));
+        rowsStale = false;
         adapter = new MainOneAdapter(mContext, list, R.layout.item_main_one);
         // The grid has two columns and scrolls vertically.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
@@ -93,8 +104,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the tab was left reloads the rows, so rows changed elsewhere show up.
+        if (rowsStale && adapter != null) {
+            reloadRows();
+        }
         // Reports this page as the first tab each time it resumes.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab, for a detail page or another tab, marks the rows for a reload on return.
+        rowsStale = true;
     }
 
     @Override
@@ -115,19 +137,33 @@
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        showDetailInfo(i);
+                        // The tapped row itself is passed on, since the list may be reloaded
+                        // before this callback runs.
+                        showDetailInfo(fitnessEntity);
                     }
                 });
             }
         });
     }
 
-    private void showDetailInfo(int i) {
+    private void showDetailInfo(FitnessEntity entity) {
         Bundle bundle = new Bundle();
         // Sends the tapped row under "data", the same key ThreeMainFragment uses when it opens
         // ContentShowActivity.
-        bundle.putSerializable("data", list.get(i));
+        bundle.putSerializable("data", entity);
         skipAct(ContentShowActivity.class, bundle);
+    }
+
+    /**
+     * Replaces the grid rows with a fresh query and redraws the grid. The list and the adapter
+     * stay the same objects, so the click listener set in bindEvent keeps working.
+     */
+    private void reloadRows() {
+        List<FitnessEntity> rows = dao.getFstKindAll2(KIND);
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        rowsStale = false;
     }
 
     @Override
